While a patient writes a text message in the private chat, the doctor gets no sign of it, because changes in the input box are ignored. Show the doctor that the patient is typing, but only while the patient is allowed to send, and without any notice popping up.

Right now onTextChanged has an empty body, so every keystroke the extension reports is dropped. The header comment says the same: only sends are acted on, meaning text, picked images and voice. The doctor therefore learns of a text only once it has been sent, and a long question looks like silence until then. The Rong client has a typing status for this purpose, and voice recording probably reports one already, which I still have to check against the message type it uses.

I put the call in onTextChanged because it receives the current content of the box, which is all I need to tell writing from an empty field. I test the length of the text rather than count: deleting a word in the middle of a sentence gives a count of 0, yet the patient is still composing. An emptied box, as after a send, has length 0 and reports nothing. The type is "RC:TxtMsg", Rong's name for a plain text message, and the target is the fragment's doctorId in a PRIVATE conversation.

The isGag flag has to apply here too, since announcing a message that cannot be sent would mislead the doctor. I don't repeat the wait notice, because it would appear on every character. Text may also change before the flag is set, for instance if a draft is restored, so I write the comparison as "Y".equals(...), which is simply false for null. The header comment needs to change as well, since its claim that only sends matter stops being true.

Take isGag "Y" and the first character "头" typed into an empty box. Today nothing happens; afterwards one typing status goes out. With the same character and isGag "N" or null, nothing is sent and no notice appears, as today. A test should pin those cases plus the emptied box. I add no throttling; the client probably limits repeated statuses itself, but that should be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Handles input-bar events from the Rong IM extension for a private chat with the fragment's
- * doctorId. Only sends are acted on: text, picked images and held-button voice recording. Each of
- * these first checks the fragment's isGag flag, sending only when it equals "Y" and otherwise
- * showing a wait notice through runOnMainThread. Voice input also keeps its gesture state in the
- * fragment's offsetDp and pendingShow fields, so those fields persist across touch events.
+ * doctorId. Two things are acted on: sends and typing. Sends are text, picked images and
+ * held-button voice recording. Each of these first checks the fragment's isGag flag, sending only
+ * when it equals "Y" and otherwise showing a wait notice through runOnMainThread. Typing in the
+ * text box reports a typing status under the same flag, but never shows the notice. Voice input
+ * also keeps its gesture state in the fragment's offsetDp and pendingShow fields, so those fields
+ * persist across touch events.
  */
 package com.talveno.cbti.packagelv.fragment;
 
@@ -87,6 +89,11 @@
   }
 
   public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    // An emptied box, as after a send, is not typing. The text can change before isGag is set, so
+    // the comparison is written to be false for null.
+    if (charSequence.length() > 0 && "Y".equals(this.fragment.isGag)) {
+      RongIMClient.getInstance().sendTypingStatus(Conversation.ConversationType.PRIVATE, this.fragment.doctorId, "RC:TxtMsg");
+    }
   }
 
   /**
